A caller of the card payment flow only learns that a payment was declined. When the card issuer is temporarily down, the caller gets the same outcome as for a card the bank refuses to honour, so the app cannot tell the rider whether to wait, correct the card data, call the bank or use another card. Callers should be able to get, with each outcome, a suggested next step based on the actual decline reason, or none when the reason suggests nothing. A single collection must be enough, and callers that need only the outcome must see no difference.

ResultFlow reduces every AuthorizationResult to one Result, and for a failure that Result is one of the PaymentFailure objects. The reduction is useful for a caller that only wants to know whether the trip can start. It also throws away the one detail that says what the rider could do next, namely the decline reason. After the mapping, no caller can recover it.

The Declined branch shows the problem best. CardIssuerDown and CardIssuerFailed stand in the same list as CardDoNotHonor and GatewayDeclined, and all of them give Result.PaymentFailure.Declined. An issuer that is down may answer in ten minutes, whereas a bank that does not honour the card will probably refuse it again. A screen that receives Declined can only show one message for both.

The cause is therefore the shape of Result and not a wrong mapping. Declined is an object, so it cannot carry data that differs from one payment to the next. Putting a fixed hint on each PaymentFailure object would not help either, because Declined would still have a single hint for reasons that need different ones. The hint has to come from value.error, at the point where the reason is still available.

I considered adding a new failure kind for temporary declines. That would change what current callers receive, and any exhaustive when over the sealed Result that lists the failure kinds one by one without an else would stop compiling until it got a new branch. ScannerViewModel passes each Result to handleEvent, and MelsaTorViewModel starts the trip on PaymentSuccess. Both should keep working without being touched, so the set of Result values stays closed as it is.

Another possibility is a callback handed to authorize, which would report the reason on the side. I do not like that because the caller would receive the outcome and the hint through two channels and would have to join them again. Exposing the raw DeclineReason is also possible, but then every screen would need its own long when over the reasons. Reducing those reasons to something small is exactly the job of this class.

So I add a second way to collect the flow that authorize already hands out. ResultFlow gets withAdvice, which returns a Flow of AdvisedResult, and each AdvisedResult holds the Result and a nullable Advice. The signature of authorize does not have to change, since its result is already wrapped in ResultFlow. A caller opts in by calling withAdvice on what it has, and everyone else collects as before.

Advice has four values: TRY_AGAIN_LATER, CHECK_CARD_DETAILS, CONTACT_BANK and USE_ANOTHER_CARD. They are steps for the rider and not another classification of errors, which keeps them distinct from the PaymentFailure kinds. The wording shown on screen remains the business of the caller. I leave out a fifth value meaning "nothing to suggest", because null says that well enough and a caller then has to handle it.

Take a failure whose error is CardIssuerDown. Today collect emits Declined and nothing more. With the new code, collect still emits Declined, while withAdvice emits an AdvisedResult with result Declined and advice TRY_AGAIN_LATER. For CardDoNotHonor, collect emits the same Declined, but withAdvice pairs it with CONTACT_BANK, so the two cases can finally be told apart.

Some reasons should deliberately get no advice. CardDuplicate suggests that the same payment was already attempted, so a hint to retry or to switch cards might lead the rider to pay twice. The two fraud reasons should not come with a hint on how to proceed. PaymentDeclined, GatewayDeclined and CardSecurityViolation say too little about what would help. All of these reach the else branch of adviceFor and yield null, and so does any reason that the list does not name.

The two ways of collecting must never disagree about the Result. Copying the mapping would make that a matter of discipline, so AdvisedResultCollector does not map anything to a Result itself. It computes the advice, then passes the upstream value to a ResultCollector whose downstream is a small collector that wraps the Result in an AdvisedResult. If the mapping changes later, withAdvice follows without further work.

The delegation also keeps the flow behaviour simple. ResultCollector emits exactly one Result per upstream value, so withAdvice emits exactly one AdvisedResult per upstream value, in the same order. Everything runs directly inside the upstream collect, with no buffering and no catching. Completion and exceptions therefore pass through as they do for ResultFlow. The object returned by withAdvice implements Flow directly, as ResultFlow does, so no new import is needed.

One hazard deserves a comment. Collecting a ResultFlow again collects the upstream again, and the same is true when a caller collects the plain flow and the advised one. For a payment that could mean that the authorization work runs twice. This is the reason why AdvisedResult carries the Result too: one collection is enough. The KDoc of ResultFlow should say that a caller picks one of the two for a payment.

The advice list lives apart from the branch list, so someone who moves a reason between failure kinds could forget it. I put short comments at the issuer reasons and in the Declined branch that point to adviceFor and withAdvice. The header comment also describes collection only through ResultCollector, so it has to mention the second way. AdvisedResultCollector is private, because callers need only withAdvice and the two result types.

A test should feed a flow of several upstream values through both ways and check that the Results match one for one and in order. It should pin CardIssuerDown to TRY_AGAIN_LATER and CardDoNotHonor to CONTACT_BANK, both with Declined. It should also check that CardDuplicate and a success come with null advice. Finally, an upstream that throws after one value should deliver that value and then the same exception through withAdvice. Making AdvisedResult a data class lets these checks compare whole values.

@@ -4,6 +4,8 @@
  * wraps the flow it returns in ResultFlow. Nothing is mapped until that flow is collected. On
  * collection, ResultFlow collects the upstream flow through ResultCollector, which turns each
  * AuthorizationResult into one Result and re-emits it downstream in the same order.
+ * ResultFlow.withAdvice is the other way to collect. It yields the same Results in the same
+ * order, each together with the step the rider can take next, if the decline reason suggests one.
  */
 package app.threeds
 
@@ -42,8 +44,36 @@
     }
 
     /**
+     * What the rider can do about a failed payment. It is derived from the decline reason and not
+     * from the Result, because one Result can stand for reasons that call for different steps.
+     */
+    enum class Advice {
+        /** The issuer could not answer. The same card may work a little later. */
+        TRY_AGAIN_LATER,
+
+        /** The card data looks wrong, so entering it again may help. */
+        CHECK_CARD_DETAILS,
+
+        /** The bank that issued the card has to be asked about the decline. */
+        CONTACT_BANK,
+
+        /** This card is unlikely to work for this payment. */
+        USE_ANOTHER_CARD,
+    }
+
+    /**
+     * A Result together with the advice for it. advice is null for PaymentSuccess and for a
+     * failure whose reason suggests no particular step.
+     */
+    data class AdvisedResult(
+        val result: Result,
+        val advice: Advice?,
+    )
+
+    /**
      * Each call to collect collects the wrapped upstream flow again, so collecting twice repeats
-     * whatever the upstream does when it is collected.
+     * whatever the upstream does when it is collected. The same holds for collecting both this flow
+     * and the one from withAdvice, so a caller picks one of the two for a payment.
      */
     class ResultFlow(
         private val flow: Flow<ThreeDsPaymentAuthorizer.AuthorizationResult>,
@@ -54,6 +84,22 @@
                     collector,
                 ),
             )
+        }
+
+        /**
+         * Gives the same Results as collect, each paired with the advice for it. The upstream is
+         * not touched until the returned flow is collected.
+         */
+        fun withAdvice(): Flow<AdvisedResult> {
+            return object : Flow<AdvisedResult> {
+                override suspend fun collect(collector: FlowCollector<AdvisedResult>) {
+                    flow.collect(
+                        AdvisedResultCollector(
+                            collector,
+                        ),
+                    )
+                }
+            }
         }
 
         /**
@@ -78,6 +124,8 @@
                                 DeclineReason.CardDeclined.INSTANCE,
                                 DeclineReason.CardDoNotHonor.INSTANCE,
                                 DeclineReason.CardDuplicate.INSTANCE,
+                                // CardIssuerDown and CardIssuerFailed may pass with time. adviceFor
+                                // keeps them apart from the other declines in this branch.
                                 DeclineReason.CardIssuerDown.INSTANCE,
                                 DeclineReason.CardIssuerFailed.INSTANCE,
                                 DeclineReason.CardIssuerNotFound.INSTANCE,
@@ -86,6 +134,8 @@
                                 DeclineReason.CardSecurityViolation.INSTANCE,
                                 DeclineReason.GatewayDeclined.INSTANCE,
                                 -> {
+                                    // Declined does not tell which of these reasons applied. A
+                                    // caller that needs the next step collects withAdvice.
                                     Result.PaymentFailure.Declined
                                 }
                                 // Limit and balance reasons become InsufficientFunds. For example,
@@ -137,6 +187,62 @@
                         }
                     },
                 )
+            }
+        }
+
+        /**
+         * Leaves the choice of the Result to ResultCollector, so that both ways of collecting
+         * always agree on it, and adds only the advice.
+         */
+        private class AdvisedResultCollector(
+            private val collector: FlowCollector<AdvisedResult>,
+        ) : FlowCollector<ThreeDsPaymentAuthorizer.AuthorizationResult> {
+            override suspend fun emit(
+                value: ThreeDsPaymentAuthorizer.AuthorizationResult,
+            ) {
+                val advice = adviceFor(value)
+                val advisingCollector = object : FlowCollector<Result> {
+                    override suspend fun emit(value: Result) {
+                        collector.emit(AdvisedResult(value, advice))
+                    }
+                }
+                ResultCollector(advisingCollector).emit(value)
+            }
+
+            private fun adviceFor(
+                value: ThreeDsPaymentAuthorizer.AuthorizationResult,
+            ): Advice? {
+                return when (value) {
+                    is ThreeDsPaymentAuthorizer.AuthorizationResult.Failure -> {
+                        when (value.error) {
+                            DeclineReason.CardIssuerDown.INSTANCE,
+                            DeclineReason.CardIssuerFailed.INSTANCE,
+                            -> Advice.TRY_AGAIN_LATER
+                            DeclineReason.CardInvalid.INSTANCE,
+                            DeclineReason.CardInvalidNumber.INSTANCE,
+                            DeclineReason.CardFailedCvc.INSTANCE,
+                            DeclineReason.CardIssuerNotFound.INSTANCE,
+                            -> Advice.CHECK_CARD_DETAILS
+                            DeclineReason.CardContactBank.INSTANCE,
+                            DeclineReason.CardDoNotHonor.INSTANCE,
+                            -> Advice.CONTACT_BANK
+                            DeclineReason.CardDeclined.INSTANCE,
+                            DeclineReason.CardMaximumAttempts.INSTANCE,
+                            DeclineReason.CardExceededLimits.INSTANCE,
+                            DeclineReason.CardExceededWithdrawalLimit.INSTANCE,
+                            DeclineReason.CardNoMoney.INSTANCE,
+                            DeclineReason.CardExpired.INSTANCE,
+                            DeclineReason.CardBlacklisted.INSTANCE,
+                            DeclineReason.CardLost.INSTANCE,
+                            DeclineReason.CardStolen.INSTANCE,
+                            -> Advice.USE_ANOTHER_CARD
+                            // No step is suggested for the rest. After CardDuplicate, for example,
+                            // another attempt could charge the rider twice.
+                            else -> null
+                        }
+                    }
+                    ThreeDsPaymentAuthorizer.AuthorizationResult.Success -> null
+                }
             }
         }
     }
